The two Api clients are built once and then kept for the rest of the process, so any later change to cdnServer or directServer is ignored. The tests and the start command change these addresses, and a test that wants to point the direct client somewhere else has to reach into private fields to clear it. Each client should follow its public address: when the address differs from the one the client was built with, the next request for that client should get a fresh one aimed at the new address, with its disk cache reopened cleanly.

Today getRestApi decides whether to build by checking only whether cdnApi or directApi is null. The address is read from cdnServer or directServer once, inside that build, and passed to setServer. After that the field is non-null, so every later call returns the same client no matter what the public address holds. The method's own comment says so: changing the address later does not affect a client already created. The fields are public, static and writable, and the start command and the tests assign them. Nothing in this class reacts to those assignments.

From the rest of the program I know that one test sets directServer to a "/rejected" path and then nulls directApi through reflection so the client is rebuilt. Without that step the reassignment would do nothing. The reflection depends on a private field name, and any other code that changes an address after the first call silently keeps talking to the old server.

What I want is for the getter to notice the change itself. I will remember, beside each Api, the address it was built with. On each call the getter compares that with the current public value and rebuilds when they differ. A null client still means "build", so the first call behaves exactly as now. The reflection step in that test keeps working, because a null directApi is still rebuilt. It simply stops being required.

I considered adding a public reset method that drops both clients. That still leaves callers having to remember to call it after every assignment, which is the same trap as today under a nicer name. Comparing addresses puts the knowledge where the address is used. It costs one string comparison per call, which is negligible next to a network request.

To compare safely I add a small helper that treats two nulls as equal and otherwise uses equals. I check the current value for null before calling equals, so a null address does not throw in the comparison. A null address still reaches setServer as it does today, so whatever the Retrofit builder does with it is unchanged. I also read the public field once into a local at the start of a build and use that local for both setServer and the recorded address. If another thread assigns the field halfway through, the client and its recorded address can then never disagree.

The harder part is the disk cache. Each client opens an OkHttp Cache on a fixed directory: "retrofit-cache" for the CDN client and "retrofit-cache-direct" for the direct one. A rebuild opens the same directory again. Two live caches on one directory would fight over the same journal. So before the new cache is created, the old one for that client is closed and its field cleared. I use a helper that ignores a null cache and prints an IOException from close, the same way the file already treats a failure to open the cache. Clearing the field matters too. If opening the new cache fails, the client is built without a cache, as today, and the field does not keep pointing at a closed cache.

I close the old cache before the try block that opens the new one, so it is closed even when the new one cannot be opened. The CDN and direct branches stay duplicated, as they are now. I add the same few lines to both rather than folding them into a shared builder, because that would reshape more of the method than the feature needs.

One edge case: a caller that still holds the old Api and has a request in flight when the address changes may find its cache closed under it. The addresses are probably only changed at startup and in tests, before or between requests, and every user of this class seems to call getRestApi afresh each time rather than keeping the instance. So I accept that and do not try to keep old caches alive.

Picasso is not affected. Its instance does not use either address, and the tests already reset it separately. The selection rule stays exactly as it was: "cdn" picks the CDN client, anything else the direct one, and a null argument still throws NullPointerException at server.equals. Timeouts, the Jackson configuration, the log level and the cache size are unchanged.

An example shows the difference. Suppose getRestApi("direct") is first called with directServer at "http://api.app.example/". Both today and afterwards it builds a client for that address. If directServer is then set to a local server address followed by "/rejected" and getRestApi("direct") is called again, today it returns the same client, still aimed at "http://api.app.example/". With the change, the stored address no longer equals the current one. The old direct cache is closed, a new cache is opened on "retrofit-cache-direct", and a new client aimed at the "/rejected" address is returned. A third call with no change in between returns that same new client.

The comments need mending along with the code. The note on the static fields says each is kept for the life of the process, which will no longer be true for the Api clients and their caches. The getRestApi comment says changing the address does not affect an existing client, which is now the opposite of the behaviour.

A test should pin down three things. Two calls with an unchanged address return the identical instance. Changing directServer between calls yields a different instance whose requests reach the new server, without any reflection on directApi. Changing only directServer leaves the CDN client as the same instance. A further case could set an address back to its earlier value and check that the client is rebuilt again, since only the most recent address is remembered.

@@ -37,7 +37,8 @@
 
     /**
      * Each of these stays null until its getter first runs and is then kept for the life of the
-     * process.
+     * process, except that an Api client and its cache are replaced when the address of its
+     * server changes.
      */
     private static Picasso sPicasso;
     private static Cache cdnRetrofitCache;
@@ -45,6 +46,10 @@
 
     private static Api cdnApi;
     private static Api directApi;
+
+    /** The address each Api client was built with, compared with the current one on every call. */
+    private static String cdnApiServer;
+    private static String directApiServer;
 
     /**
      * Builds the Picasso instance from the application context on the first call, with its debug
@@ -61,13 +66,14 @@
 
     /**
      * Returns the CDN client when server is exactly "cdn" and the direct client for any other
-     * value; a null argument throws NullPointerException. The server address is read only when a
-     * client is first built, so changing cdnServer or directServer later does not affect a client
-     * already created.
+     * value; a null argument throws NullPointerException. A client is kept while its address stays
+     * the same; once cdnServer or directServer differs from the address the client was built
+     * with, the next call closes that client's cache and builds a new client for the new address.
      */
     public static Api getRestApi(String server) {
         if (server.equals("cdn")) {
-            if (cdnApi == null) {
+            if (cdnApi == null || !sameServer(cdnServer, cdnApiServer)) {
+                String address = cdnServer;
                 ObjectMapper objectMapper = new ObjectMapper();
                 // Unknown properties in a response are skipped instead of failing the parse, so
                 // extra server fields don't break deserialization.
@@ -75,6 +81,11 @@
                 OkHttpClient httpClient = new OkHttpClient();
                 httpClient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 httpClient.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+                // A rebuilt client must not open a second cache on the directory the old one still
+                // holds, so the old cache is closed first.
+                closeCache(cdnRetrofitCache);
+                cdnRetrofitCache = null;
 
                 // If the cache cannot be created, the exception is printed and the client is still
                 // built, but without a disk cache.
@@ -92,7 +103,7 @@
                 OkClient okClient = new OkClient(httpClient);
 
                 RestAdapter restAdapter = new RestAdapter.Builder()
-                        .setServer(cdnServer)
+                        .setServer(address)
                         .setConverter(new JacksonConverter(objectMapper))
                         .setClient(okClient)
                         .build();
@@ -100,15 +111,20 @@
                 restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
 
                 cdnApi = restAdapter.create(Api.class);
+                cdnApiServer = address;
             }
             return cdnApi;
         } else {
-            if (directApi == null) {
+            if (directApi == null || !sameServer(directServer, directApiServer)) {
+                String address = directServer;
                 ObjectMapper objectMapper = new ObjectMapper();
                 objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 OkHttpClient httpClient = new OkHttpClient();
                 httpClient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 httpClient.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+                closeCache(directRetrofitCache);
+                directRetrofitCache = null;
 
                 try {
                     // The "-direct" suffix gives the direct client its own cache directory, so the
@@ -126,7 +142,7 @@
                 OkClient okClient = new OkClient(httpClient);
 
                 RestAdapter restAdapter = new RestAdapter.Builder()
-                        .setServer(directServer)
+                        .setServer(address)
                         .setConverter(new JacksonConverter(objectMapper))
                         .setClient(okClient)
                         .build();
@@ -134,8 +150,29 @@
                 restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
 
                 directApi = restAdapter.create(Api.class);
+                directApiServer = address;
             }
             return directApi;
         }
     }
+
+    /** True when both addresses are null or both are equal. */
+    private static boolean sameServer(String current, String builtWith) {
+        return current == null ? builtWith == null : current.equals(builtWith);
+    }
+
+    /**
+     * Closes the cache of a client that is being replaced. A failure is printed and otherwise
+     * ignored, as when the cache is opened.
+     */
+    private static void closeCache(Cache cache) {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
